On the connect settings screen, a long press on a colour card makes that colour current, but the raised card does not move. After such a press the screen can highlight one colour while the next mode tap sends another, which misleads the user. A long press should mark its card just as a tap does, still without sending anything. The colour handling is also written out separately for every card and every colour and mode combination, which makes such gaps easy to introduce. Please bring it together, keeping every posted code exactly as it is today.

The screen has two pieces of state that should always agree. One is the `color` field, which the mode buttons read when they resend. The other is the card elevation, which is the only thing in these handlers that shows the user which colour is current. A tap on a card sets both, but a long press sets only `color` and then opens the overlay.

Take a concrete case. The user taps `cvColor1`, so that card goes to `16f.dp`, the other three go to `0f.dp`, and `color` is "01". Then the user long-presses `cvColor3`. The present handler sets `color` to "03" and calls `initDeviceConnecttingList("03")`, but no elevation changes. `cvColor1` is therefore still the raised card while the field already holds "03".

The mismatch matters as soon as the mode changes. If the user now checks `rbMode2`, the resend uses "03" and `send2Device` posts 232, although the screen still highlights the first colour. The user would expect 212 from what is shown. With the new handler the long press raises `cvColor3` and flattens the others, so the same mode tap still posts 232, and this time the highlight agrees with it.

There are two ways to make the states agree: the long press could stop changing `color`, or it could also move the highlight. The existing comment says that a long press records the colour without sending, so the selection is deliberate. Dropping the assignment would change which code a later mode tap sends. I keep the selection and make it visible instead.

The cause is that selecting a colour has no single place in the code. Each tap handler repeats four elevation assignments and one assignment to `color`, and each long-press handler repeats only the last of these. Copying the four elevation lines into the four long-press handlers would fix the symptom, but it would leave eight copies of the same rule. I prefer one private function, `selectColor`, that changes the elevations and the field together.

Inside `selectColor` I pair each colour code with its card in a map and go through the pairs. The card whose code equals the selected one gets `16f.dp` and every other card gets `0f.dp`, which are the two values the tap handlers use now. The field is assigned in the same function. A handler that selects a colour can then no longer update one of the two states and forget the other.

Sending stays outside `selectColor`. A tap has to post a code and a long press must not, so the difference between the two gestures should remain readable in the handlers themselves. A tap calls `selectColor` and then `send2Device`, while a long press calls `selectColor` and then opens the overlay. The long-press handlers still return `true`, so the click handler does not run as well and nothing is sent by accident.

The order in the tap handlers is also worth keeping. Today `color` is set before `send2Device` is called, and that remains so, because `selectColor` returns before the send starts. `send2Device` takes the code as a parameter, so it would not depend on this order anyway, but I see no reason to change it.

`send2Device` has the same kind of repetition on a larger scale. It lists sixteen combinations of colour and mode, each with its own literal and its own `post` call on "send_to_device_test". The literals follow a plain rule: the colour gives 210, 220, 230 or 240, and the mode adds 1 to 4. A wrong digit in one of sixteen nearly equal lines would be hard to spot, so I let the function work out the two parts and post their sum once.

The codes must not move, because whatever listens on that channel probably turns them into device commands. Colour "01" with `rbMode1` checked gives 211 under the present lines, and 210 plus 1 gives 211 under the new ones. At the other end, colour "04" with `rbMode4` checked gives 244 today, and 240 plus 4 gives 244. The mode buttons are still tested from 1 to 4 and the first checked one wins, so even an unusual state with two checked buttons gives the same result.

Two cases post nothing today, and both have to stay silent. If no mode button is checked, the `if` chain falls through, and if the colour is not one of the four codes, the outer `when` matches nothing. In the new form both `when` expressions have an `else` branch that returns before the `post` call. That makes the silent cases explicit without adding an error where there was none.

It would be shorter to parse the colour string as a number and calculate the code from it. I decide against that, because `color` is a public `var` and could in principle hold something else. Parsing would accept "1" or "05" and post a code for it, and it would throw on text that is not a number. The present lines ignore all of those values, and a `when` over the four exact strings keeps it that way.

For the same reason I leave `color` as it is, with its name, its visibility and its starting value "01", since other code may read it. Only its comment grows by a sentence saying that `selectColor` sets it together with the raised card. The comments on the first card's two handlers also need new wording, because a long press now moves the highlight too. I do not call `selectColor` when the screen opens; the elevation at that moment probably comes from the layout, and that still has to be checked before anyone changes it.

A test should first pin down the gesture that is wrong today. It taps `cvColor1`, long-presses `cvColor3`, and checks that only `cvColor3` is raised, that `color` is "03" and that the long press itself posts nothing. A second test should go through all four colours and four modes and compare the posted values with 211 to 214, 221 to 224, 231 to 234 and 241 to 244. A third should check that nothing is posted when no mode is checked, because that is the case the early return has to preserve.

@@ -44,7 +44,8 @@
     lateinit var connectingAdapter: DeviceConnectingAdapter
     /**
      * Last selected colour code, "01" to "04", starting at "01"; the mode buttons read it so that
-     * switching mode resends for the current colour.
+     * switching mode resends for the current colour. selectColor sets it together with the raised
+     * card, so the two always name the same colour after a tap or a long press.
      */
     var color = "01"
 
@@ -75,66 +76,50 @@
             send2Device(color)
         }
 
-        // Raising the tapped card to 16dp and flattening the other three marks a single selected
-        // colour; color is set before sending so later mode taps use it.
+        // A tap selects the colour, which raises its card and sets color for later mode taps, and
+        // then sends it with the checked mode.
         mViewBiding.cvColor1.setOnClickListener {
-            mViewBiding.cvColor4.cardElevation = 0f.dp
-            mViewBiding.cvColor3.cardElevation = 0f.dp
-            mViewBiding.cvColor2.cardElevation = 0f.dp
-            mViewBiding.cvColor1.cardElevation = 16f.dp
-            color = "01"
+            selectColor("01")
             send2Device("01")
         }
 
-        // A long press records the colour without sending and opens the overlay; returning true
-        // consumes the event, so the click handler does not also fire.
+        // A long press selects the colour in the same way, but opens the overlay instead of
+        // sending; returning true consumes the event, so the click handler does not also fire.
         mViewBiding.cvColor1.setOnLongClickListener {
-            color = "01"
+            selectColor("01")
             initDeviceConnecttingList("01")
             true
         }
 
         mViewBiding.cvColor2.setOnClickListener {
-            mViewBiding.cvColor4.cardElevation = 0f.dp
-            mViewBiding.cvColor3.cardElevation = 0f.dp
-            mViewBiding.cvColor2.cardElevation = 16f.dp
-            mViewBiding.cvColor1.cardElevation = 0f.dp
-            color = "02"
+            selectColor("02")
             send2Device("02")
         }
 
         mViewBiding.cvColor2.setOnLongClickListener {
-            color = "02"
+            selectColor("02")
             initDeviceConnecttingList("02")
             true
         }
 
         mViewBiding.cvColor3.setOnClickListener {
-            mViewBiding.cvColor4.cardElevation = 0f.dp
-            mViewBiding.cvColor3.cardElevation = 16f.dp
-            mViewBiding.cvColor2.cardElevation = 0f.dp
-            mViewBiding.cvColor1.cardElevation = 0f.dp
-            color = "03"
+            selectColor("03")
             send2Device("03")
         }
 
         mViewBiding.cvColor3.setOnLongClickListener {
-            color = "03"
+            selectColor("03")
             initDeviceConnecttingList("03")
             true
         }
 
         mViewBiding.cvColor4.setOnClickListener {
-            mViewBiding.cvColor4.cardElevation = 16f.dp
-            mViewBiding.cvColor3.cardElevation = 0f.dp
-            mViewBiding.cvColor2.cardElevation = 0f.dp
-            mViewBiding.cvColor1.cardElevation = 0f.dp
-            color = "04"
+            selectColor("04")
             send2Device("04")
         }
 
         mViewBiding.cvColor4.setOnLongClickListener {
-            color = "04"
+            selectColor("04")
             initDeviceConnecttingList("04")
             true
         }
@@ -248,6 +233,24 @@
         }
     }
 
+    /**
+     * Makes the given code the current colour: raises its card to 16dp, flattens the other three
+     * and stores the code in color. It posts nothing, so a tap calls send2Device itself and a long
+     * press can select a colour without sending it.
+     */
+    private fun selectColor(selected: String) {
+        val cards = mapOf(
+            "01" to mViewBiding.cvColor1,
+            "02" to mViewBiding.cvColor2,
+            "03" to mViewBiding.cvColor3,
+            "04" to mViewBiding.cvColor4
+        )
+        for ((code, card) in cards) {
+            card.cardElevation = if (code == selected) 16f.dp else 0f.dp
+        }
+        color = selected
+    }
+
     private fun initDeviceConnecttingList(color: String) {
         // The mode checks have no effect; the list is shown in every case
         when (color) {
@@ -305,51 +308,21 @@
      * none is checked, or the colour is not one of the four codes, nothing is posted.
      */
     private fun send2Device(color: String) {
-        when (color) {
-            "01" ->
-                if (mViewBiding.rbMode1.isChecked) {
-                    LiveEventBus.get<Int>("send_to_device_test").post(211)
-                } else if (mViewBiding.rbMode2.isChecked) {
-                    LiveEventBus.get<Int>("send_to_device_test").post(212)
-                } else if (mViewBiding.rbMode3.isChecked) {
-                    LiveEventBus.get<Int>("send_to_device_test").post(213)
-                } else if (mViewBiding.rbMode4.isChecked) {
-                    LiveEventBus.get<Int>("send_to_device_test").post(214)
-                }
-
-            "02" ->
-                if (mViewBiding.rbMode1.isChecked) {
-                    LiveEventBus.get<Int>("send_to_device_test").post(221)
-                } else if (mViewBiding.rbMode2.isChecked) {
-                    LiveEventBus.get<Int>("send_to_device_test").post(222)
-                } else if (mViewBiding.rbMode3.isChecked) {
-                    LiveEventBus.get<Int>("send_to_device_test").post(223)
-                } else if (mViewBiding.rbMode4.isChecked) {
-                    LiveEventBus.get<Int>("send_to_device_test").post(224)
-                }
-
-            "03" ->
-                if (mViewBiding.rbMode1.isChecked) {
-                    LiveEventBus.get<Int>("send_to_device_test").post(231)
-                } else if (mViewBiding.rbMode2.isChecked) {
-                    LiveEventBus.get<Int>("send_to_device_test").post(232)
-                } else if (mViewBiding.rbMode3.isChecked) {
-                    LiveEventBus.get<Int>("send_to_device_test").post(233)
-                } else if (mViewBiding.rbMode4.isChecked) {
-                    LiveEventBus.get<Int>("send_to_device_test").post(234)
-                }
-
-            "04" ->
-                if (mViewBiding.rbMode1.isChecked) {
-                    LiveEventBus.get<Int>("send_to_device_test").post(241)
-                } else if (mViewBiding.rbMode2.isChecked) {
-                    LiveEventBus.get<Int>("send_to_device_test").post(242)
-                } else if (mViewBiding.rbMode3.isChecked) {
-                    LiveEventBus.get<Int>("send_to_device_test").post(243)
-                } else if (mViewBiding.rbMode4.isChecked) {
-                    LiveEventBus.get<Int>("send_to_device_test").post(244)
-                }
-        }
+        val colorBase = when (color) {
+            "01" -> 210
+            "02" -> 220
+            "03" -> 230
+            "04" -> 240
+            else -> return
+        }
+        val mode = when {
+            mViewBiding.rbMode1.isChecked -> 1
+            mViewBiding.rbMode2.isChecked -> 2
+            mViewBiding.rbMode3.isChecked -> 3
+            mViewBiding.rbMode4.isChecked -> 4
+            else -> return
+        }
+        LiveEventBus.get<Int>("send_to_device_test").post(colorBase + mode)
     }
 
     override fun initData() {
